The ad banners are only kept in the right state while a table is on screen. Each frame there, the table sends messages that show or hide the score banner and the small game banner. Once the player leaves for the main menu, the role screen or the online room, those messages stop. Whatever banner was showing at that moment can stay up over screens that have nothing to do with play.

Leaving the table should hide both banners. The table should bring them back as it does today. The activity should be able to switch this tidy-up off if it wants the old behaviour.

The handler's screen messages only rebuild a view. Code 1 calls initMenuView, 3 calls initInputView, and 4 and 17 call initNetRoomView. None of them touches the ad state. That state is managed entirely by the ad codes. 61 hides the score banner when bannerVisible is set. 64 shows it when it is ready and not yet visible. 63 and 60 flip the small game banner through gameBannerState, where 1 means shown and 2 means hidden. The class comment says 61, 63 and 64 arrive every frame, and 60 does too on a local score screen. That works while the table is drawn. Every frame corrects the banners, and the checks keep the calls to the moments when the state changes.

The gap is what happens when the table stops sending frames. Take the game banner shown with gameBannerState at 1, and a message 1 arriving. Today the handler calls initMenuView and nothing else. gameBannerState stays 1 and setBannerVisibility is never called with false. Unless the activity tidies up on its own, which I think is unlikely given how carefully the handler tracks this state, the small banner stays as it was over the menu. Leaving an online table during the score screen is similar. bannerVisible is true, message 4 arrives, and only initNetRoomView runs, so the score banner probably stays up over the room list. No later frame message will come from those screens to correct it.

I want the screen messages that lead away from the table to do the same hiding that 61 and 60 do. I will put that in a small private method, hideTableBanners, that takes the activity. It calls setAdViewVisibility(false) only when bannerVisible is set. It sets gameBannerState to 2 and calls setBannerVisibility(false) only when the state is not already 2. Those are the exact checks of cases 61 and 60. The new path therefore keeps the handler's rule of changing only what is not yet in the wanted state. It also keeps gameBannerState honest, so the next 63 at the table sees a state other than 1 and shows the banner again. Case 1, case 3, and the shared 4/17 case call it before they build their view. The new screen is then built with the banners already out of the way.

I thought about sending 61 and 60 to the handler from those cases instead. That would add a trip through the queue, and a frame could be drawn in between. Worse, 60 is documented as the local score screen message, and reusing it for something else would blur its meaning. I also thought about copying the two checks into each screen case. That makes three copies of the same rule, which could drift apart. A single method that mirrors 61 and 60 is the smaller change and is easier to read.

Code 2, the table, is left alone. The frame messages that follow it already decide which banners belong there, and hiding them first would only cause a flicker. Code 70 opens the options dialog, and it may well come while a table is showing, so it must not hide anything. 103 and 111 show a message over whatever screen is current. 1000 finishes the activity, so tidying banners there is pointless. 21, 22 and 62 keep their behaviour. In particular, the banner reload on 62 is not triggered by leaving the table, because hiding is not a reason to fetch a new ad.

Since this changes what the player sees, I want an option to turn it off. I will add a package-private boolean field, bannersOnTableOnly, defaulting to true. The activity builds the handler as new MajiangHandler(this) and keeps it in a field typed as Handler. That line still compiles, and it gets the new behaviour by default. If the activity wants the old behaviour, it can cast the handler and clear the field, which works because both classes share the package. hideTableBanners returns at once when the field is false, and the screen cases then do exactly what they do today. The field is plain and not volatile. It is only read from the main looper, and I expect it to be set once on the main thread right after construction.

For edge cases, gameBannerState probably starts at 0 before any table has been shown. The first menu message will then set it to 2 and make one call to setBannerVisibility(false), which should be harmless for a banner that is already hidden. Further 1 messages while on the menu find the state already at 2 and bannerVisible false, so they call nothing. On the way back, message 2 builds the table and the next 63 finds state 2, sets it to 1 and shows the game banner. On the score screen, 64 shows the score banner again as soon as bannerReady is set and bannerVisible is false. I am assuming setAdViewVisibility keeps bannerVisible up to date, as case 64's check against it suggests. That still has to be checked in the activity.

Two worked values make the difference concrete. Suppose gameBannerState is 1 and bannerVisible is false when message 3 arrives. Today initInputView runs and the state stays 1. Afterwards gameBannerState is 2, setBannerVisibility(false) has been called once, setAdViewVisibility has not been called, and initInputView runs. Now suppose bannerVisible is true and gameBannerState is 2 when message 17 arrives. Today only initNetRoomView runs. Afterwards setAdViewVisibility(false) is called, setBannerVisibility is not, and then initNetRoomView runs. With bannersOnTableOnly cleared, both cases behave exactly as today.

Some comments have to follow the code. The file header describes what the messages do, so it gains a sentence about leaving the table. The class comment says the frame messages change only what is not yet wanted. It should also say that they come only at the table, and that the screen messages that leave it now hide the banners themselves. The comment in case 63 says repeated 63 or 60 messages call setBannerVisibility only when the state changes. The hide on leaving the table now writes gameBannerState too, so I will mention it there.

A test should drive the handler with a stub activity. It should check that message 1, 3, 4 or 17 leaves gameBannerState at 2 and calls each setter at most once. It should check that a second identical message calls neither setter, and that message 2 and message 70 leave both banners as they were. It should also check that with the option cleared, message 1 calls only initMenuView. Finally, it should check that a 63 after returning to the table shows the game banner again.

@@ -2,7 +2,9 @@
  * Runs on the main looper, so every screen switch and dialog happens on the UI thread, whatever
  * thread posts the message. Screen messages rebuild a view through the activity. The ad messages
  * pair a check with an action: 22 loads an interstitial, 21 shows and uses it up, and 62 hides the
- * score banner and may reload it. Codes the switch does not list are ignored.
+ * score banner and may reload it. Leaving the table for the menu, the role screen or the online room
+ * hides both ad banners, unless the activity turns that off. Codes the switch does not list are
+ * ignored.
  */
 package net.melsalia.scmj;
 
@@ -13,11 +15,18 @@
 /**
  * The activity's message handler (GameEngine.handler): screen changes, dialogs, quitting and ads.
  * 61, 63 and 64 arrive every frame (60 too, on a local score screen), so they change only what is
- * not yet in the wanted state.
+ * not yet in the wanted state. They arrive only at the table, so the screen messages that leave it
+ * hide both banners themselves.
  */
 final class MajiangHandler 
 extends Handler {
 	final MajiangActivity activity;
+	/**
+	 * When true (the default), switching to the menu, the role screen or the online room hides the
+	 * score banner and the small game banner, since the per-frame messages that keep them right come
+	 * only from the table. The activity may clear it to leave the banners as the table last set them.
+	 */
+	boolean bannersOnTableOnly = true;
 
     MajiangHandler(MajiangActivity activity) {
     	// Binding to the main looper explicitly lets engine threads post here without a looper of
@@ -31,16 +40,19 @@
     	MajiangActivity a = this.activity;
     	switch (msg.what) {
     	case 1: // main menu
+    		hideTableBanners(a);
     		a.initMenuView();
     		break;
     	case 2: // the table
     		a.initGameView();
     		break;
     	case 3: // role screen
+    		hideTableBanners(a);
     		a.initInputView();
     		break;
     	case 4: // left an online table
     	case 17:
+    		hideTableBanners(a);
     		a.initNetRoomView();
     		break;
     	case 70:
@@ -80,7 +92,8 @@
     		break;
     	case 63: // play: the small game banner shows
     		// gameBannerState remembers the last choice (1 shown, 2 hidden), so repeated 63 or 60
-    		// messages call setBannerVisibility only when the state changes.
+    		// messages, and the hide on leaving the table, call setBannerVisibility only when the
+    		// state changes.
     		if (a.gameBannerState != 1) {
     			a.gameBannerState = 1;
     			a.setBannerVisibility(true);
@@ -94,4 +107,20 @@
     		break;
     	}
       }
+
+    /**
+     * Hides the score banner and the small game banner on the way to a screen away from the table,
+     * unless bannersOnTableOnly is off. The checks are those of messages 61 and 60, so a banner that
+     * is already hidden is left alone, and the next 63 or 64 at the table shows it again.
+     */
+    private void hideTableBanners(MajiangActivity a) {
+    	if (!this.bannersOnTableOnly)
+    		return;
+    	if (a.bannerVisible)
+    		a.setAdViewVisibility(false);
+    	if (a.gameBannerState != 2) {
+    		a.gameBannerState = 2;
+    		a.setBannerVisibility(false);
+    	}
+    }
 }
